The course detail list invites a pull to refresh, but a pull loads nothing, so progress only updates after leaving the screen and coming back. Pulling should fetch the current figures for the same course and year. If that reload fails while items are showing, they should stay, with the usual message. A pull made while a load is still running should not send a second request. Each item's time panel should also open and close on its own: today a click on one row decides what the next click on another row does. Open panels should survive a reload that returns the same number of items.

The list is put into PULL_FROM_START mode, so the screen promises a refresh gesture, but no refresh listener is attached and the comment beside setMode says outright that a pull does not reload data. The only request for the items goes out when the screen opens. Someone who studies for a while and wants to see the new percentage has to close this screen and open it again. The gesture is already there; what it lacks is a meaning.

The obvious minimum is a listener that calls UserCouserList again, but the code around that call assumes it happens once. It shows a blocking dialog, its success branch builds a new adapter and installs a click handler, and its failure branches go through Nodate, which detaches the adapter and shows the no-data text. Each of these is fine for a first load and wrong, or at least awkward, for a second one. So I treat the reload as the feature and adjust the parts that depend on the single load.

The most visible of them is isOpen. It is one boolean for the whole list, and every click flips it. Take two closed rows. A click on row 0 finds isOpen false, sets it to true and shows the panel. A click on row 1 then finds it true, sets it to false and sets row 1's panel to GONE, which it already was. The user sees nothing happen and has to click row 1 again.

A reload makes this worse. With a new adapter the rows are bound afresh and their panels probably start out hidden, while isOpen keeps whatever value the last click left. If it is true, the first click after the refresh closes a panel that is already closed. I don't want to add a way to rebuild the list while this flag is still the record of what is open, so the flag has to go as part of the same work.

I replace it with openRows, a set of positions in the item list. With the same two clicks, row 0 goes in and its panel opens, then row 1 goes in and its panel opens too, and the set holds 0 and 1. A second click on row 0 takes out only 0. Several panels can therefore be open at once, which is what separate rows suggest and which the old code also allowed, though only by accident of the click order.

Once state lives outside the views, it has to be applied whenever a row is bound. List rows are recycled, so a view whose panel was opened for one item can come back for another, and nothing in the click handler corrects that. I override getView on the adapter instance created here, let the adapter do its own work first, and then set the panel from openRows. This relies on the adapter class and its getView not being final, which is very likely for an ordinary list adapter but still has to be checked by compiling. The alternative is to move the state into the adapter itself; that spreads the change over another class for no gain here.

The text that fills the panel moves into one method, bindTimePanel, used by both the click and the bind. The strings and the arithmetic stay as they are: a getHour() of "2" is still multiplied by 60 and passed on as "120", and a blank value still counts as zero. A decimal value still makes parseInt throw, as it does today, and I leave that rule alone. A closed row only gets its visibility set, so the conversion runs for open rows only.

Positions need care. The click callback passes a position that includes header rows, and the pull-to-refresh list probably keeps its loading view as a header, while getView receives a plain index into the items. If the click stored the raw position, a click on the first item could open the second one at the next bind. I subtract the header count of the wrapped ListView in the click listener, so both sides use the same index, and I attach that listener once during setup rather than after every response.

Next is what openRows means after a reload. I would prefer to key it by an item id, but these lines use only the hour, the played time and the percentage of an item, and none of those identifies it. Clearing the set on every reload is simple, yet it closes exactly the panel whose numbers the user just asked to renew. I keep the set when the new list has as many items as the old one and clear it otherwise. With five items before and five after, an open row 2 stays open with new figures; with six after, everything closes. A server that reorders items without changing their number would leave the wrong row open, which is a cosmetic slip I accept.

Failures need a different answer on a reload. Today a "0" reply or a network error always calls Nodate, which for a pull over a full list would replace good rows with a statement that there is no data. I send both cases through loadFailed, which only dismisses the dialog when rows are present and otherwise falls back to Nodate. The toasts remain. Suppose the screen shows five rows and the connection drops during a pull: routing that through the current failure branch would leave an empty screen, and with loadFailed the five rows stay and the toast explains why nothing changed. On a first load listView is still null, so the no-data text appears as before.

A successful reply with an empty list is not a failure, so it still goes to Nodate even after a pull. For that to be consistent Nodate now also sets listView to null; otherwise a later failed pull could believe that rows are still on screen. In the other direction, a list that arrives after the no-data text was shown must hide that text, which nothing does today because nothing can follow it. showWares sets noDate to GONE before attaching the adapter.

The pull indicator must stop on every outcome. Dismissing it in each branch is easy to get wrong, because a msg other than "1" or "0" matches no branch at all. The handler's onFinish comes after both success and failure, so I end the refresh there. That also covers the unknown msg for a pull. On the first load such a reply still leaves the dialog up, as the existing comment states, and I keep that behaviour.

The loading dialog is cancelable, so a user can press Back on it and pull while the first request is still pending. Two answers would then race for the same list. An isLoading flag, set when a request is sent and cleared in onFinish, lets the pull wait for the answer already on its way, and the same onFinish ends its indicator. A pull passes false for the dialog, since the header already shows progress and a modal spinner over readable rows would be a step back. Request parameters and the way the screen is started stay the same, so SchoolStudyFileActivity, which opens this screen with an Intent, needs no change.

Tests should pin down the sequences rather than single calls. Clicking two different rows once each must leave both panels visible. A pull answered with the same number of items must keep an open panel and show the new percentage, and one with a different number must close it. A failed pull over a filled list must keep the rows, while a failed first load must show the no-data text. A pull during a pending load must send nothing, and the indicator must be gone after each of these. Scrolling a long list with one panel open is worth checking by hand, because that is where a mistake in the header offset or in the rebinding would show.

@@ -2,10 +2,11 @@
  * Shows the per-item progress list for one course in one year. onCreate builds the loading dialog
  * and title views, loads the logged-in user from shared preferences, and then reads the year and
  * the serialized course from the intent to fetch the item list with a GET request. A "1" reply
- * with entries fills the pull-to-refresh list and installs a click handler that fills and toggles
- * a time panel inside the clicked row. An empty list, a "0" reply or a network failure shows the
- * no-data text instead. The user has to be loaded before the request is built, because the request
- * sends its id.
+ * with entries fills the pull-to-refresh list. A click on a row fills and toggles the time panel
+ * inside that row, and each row remembers its own state. Pulling the list down sends the same
+ * request again. An empty list shows the no-data text instead; so does a "0" reply or a network
+ * failure, unless rows from an earlier reply are on screen, which then stay. The user has to be
+ * loaded before the request is built, because the request sends its id.
  */
 package com.solsalia.school.activity;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +42,9 @@
 import com.solsalia.school.entity.StudyFileKJDetailOne;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -56,10 +61,15 @@
 	private SharedPreferences sharedPreferences;
 	private Context context;
 	/**
-	 * One flag for the whole list, not one per row: each click flips it, so whether the clicked
-	 * row's panel opens or closes depends on the previous click anywhere in the list.
-	 */
-	private boolean isOpen = false;
+	 * Positions in listView of the rows whose time panel is open. A click only depends on the
+	 * state of the row that was clicked.
+	 */
+	private final Set<Integer> openRows = new HashSet<Integer>();
+	/**
+	 * True from sending a list request until its handler finishes, so that a pull in between
+	 * waits for the pending answer instead of sending a second request.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Year taken from the intent extras and sent unchanged as the "year" request parameter.
 	 */
@@ -103,18 +113,40 @@
 		noDate = (TextView) findViewById(R.id.school_tvNoData);
 
 		list = (PullToRefreshListView) findViewById(R.id.school_list);
-		// Only pull-from-start is enabled, and no refresh listener is attached here, so a pull
-		// does not reload data.
+		// Only pull-from-start is enabled. A pull asks for the same course and year again.
 		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-	}
-
-	/**
-	 * Sends command "ware" with the user id, year, course id and ucId. The dialog shown here is
-	 * dismissed either when a non-empty list arrives or through Nodate.
-	 */
-	private void UserCouserList(SchoolUserCourseEntity entitySS, String ployear) {
-		progressDialog.show();
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// If a request is still pending, its onFinish ends this pull as well.
+				if (!isLoading) {
+					UserCouserList(entity, Ployear, false);
+				}
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts the header rows of the list, openRows does not.
+				int headers = list.getRefreshableView().getHeaderViewsCount();
+				toggleRow(view, position - headers);
+			}
+		});
+
+	}
+
+	/**
+	 * Sends command "ware" with the user id, year, course id and ucId. The first load shows the
+	 * dialog, which is dismissed when a non-empty list arrives, in loadFailed or through Nodate.
+	 * A pull passes false for showDialog, because the list header already shows the progress.
+	 */
+	private void UserCouserList(SchoolUserCourseEntity entitySS, String ployear,
+			boolean showDialog) {
+		isLoading = true;
+		if (showDialog) {
+			progressDialog.show();
+		}
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getSchoolRequestURL(getString(R.string.courseList));
 		params.put("userId", user.getUserId());
@@ -136,46 +168,10 @@
 				// "1" is the success code and "0" the error code. Any other msg value changes
 				// neither the list nor the dialog.
 				if (mag.equals("1")) {
-					listView = userCourseOne.getList();
-					if (listView != null && listView.size() > 0) {
+					List<SchoolUserWareEntity> wares = userCourseOne.getList();
+					if (wares != null && wares.size() > 0) {
 						progressDialog.dismiss();
-						// Each successful response builds a new adapter over the fresh list
-						// instead of updating the previous one.
-						adapter = new StudyFileKJDetailAdapter(context,
-								listView);
-						list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								SchoolUserWareEntity itemsValue = (SchoolUserWareEntity) parent
-										.getAdapter().getItem(position);
-								RelativeLayout time=(RelativeLayout) view.findViewById(R.id.time);
-								TextView kaishi=(TextView)view.findViewById(R.id.kaishi);
-								TextView jiesu=(TextView)view.findViewById(R.id.jiesu);
-								TextView zongji=(TextView)view.findViewById(R.id.zongji);
-								// A blank getHour() counts as zero; a decimal value makes parseInt
-								// throw inside the click handler.
-								int xxs=StringUtils.isBlank(itemsValue.getHour()) ? 0 : Integer.parseInt(itemsValue.getHour());
-								// The hour count is multiplied by 60 and passed to getStrTime_hms
-								// as a string, so a value of "2" becomes "120".
-								int fen=xxs*60;
-								jiesu.setText("需要完成： " + DateTools.getStrTime_hms(String.valueOf(fen)));
-								kaishi.setText("已完成： " + DateTools.getStrTime_hms(itemsValue.getPlaySumHour()));
-								zongji.setText("完成进度： " + itemsValue.getPercent());
-
-								// Toggles the panel of the clicked row only. The shared flag
-								// decides which way it goes.
-								if (!isOpen) {
-									isOpen = true;
-									time.setVisibility(View.VISIBLE);
-								} else {
-									isOpen = false;
-									time.setVisibility(View.GONE);
-								}
-							}
-						});
+						showWares(wares);
 
 					} else {
 
@@ -184,7 +180,7 @@
 					}
 
 				} else if (mag.equals("0")) {
-					Nodate();
+					loadFailed();
 					T.showShort(context, "获取类型异常");
 				}
 
@@ -194,11 +190,98 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				T.showShort(context, "转码异常" + error);
-				Nodate();
+				loadFailed();
+			}
+
+			/**
+			 * Comes after success and failure alike, so the pull indicator also stops for a
+			 * msg value that onSuccess does not handle.
+			 */
+			@Override
+			public void onFinish() {
+				isLoading = false;
+				list.onRefreshComplete();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows a fresh item list. Open panels stay open while the number of items is the same. With
+	 * another number a position may stand for another item, so all panels close.
+	 */
+	private void showWares(List<SchoolUserWareEntity> wares) {
+		if (listView == null || listView.size() != wares.size()) {
+			openRows.clear();
+		}
+		listView = wares;
+		// An earlier load may have ended in Nodate.
+		noDate.setVisibility(View.GONE);
+
+		// Each successful response builds a new adapter over the fresh list
+		// instead of updating the previous one.
+		adapter = new StudyFileKJDetailAdapter(context, listView) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views are recycled, so every bind sets the panel again.
+				bindTimePanel(row, (SchoolUserWareEntity) getItem(position),
+						openRows.contains(position));
+				return row;
+			}
+		};
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the time panel of one row. index is the position in listView, without the
+	 * header rows.
+	 */
+	private void toggleRow(View row, int index) {
+		boolean open = !openRows.contains(index);
+		if (open) {
+			openRows.add(index);
+		} else {
+			openRows.remove(index);
+		}
+		bindTimePanel(row, (SchoolUserWareEntity) adapter.getItem(index), open);
+	}
+
+	/**
+	 * Fills and shows the time panel of a row, or hides it when the row is closed.
+	 */
+	private void bindTimePanel(View row, SchoolUserWareEntity itemsValue, boolean open) {
+		RelativeLayout time = (RelativeLayout) row.findViewById(R.id.time);
+		if (!open) {
+			time.setVisibility(View.GONE);
+			return;
+		}
+		TextView kaishi = (TextView) row.findViewById(R.id.kaishi);
+		TextView jiesu = (TextView) row.findViewById(R.id.jiesu);
+		TextView zongji = (TextView) row.findViewById(R.id.zongji);
+		// A blank getHour() counts as zero; a decimal value makes parseInt throw.
+		int xxs = StringUtils.isBlank(itemsValue.getHour()) ? 0 : Integer.parseInt(itemsValue.getHour());
+		// The hour count is multiplied by 60 and passed to getStrTime_hms
+		// as a string, so a value of "2" becomes "120".
+		int fen = xxs * 60;
+		jiesu.setText("需要完成： " + DateTools.getStrTime_hms(String.valueOf(fen)));
+		kaishi.setText("已完成： " + DateTools.getStrTime_hms(itemsValue.getPlaySumHour()));
+		zongji.setText("完成进度： " + itemsValue.getPercent());
+		time.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Rows from an earlier load stay on screen; without
+	 * any the no-data message appears.
+	 */
+	private void loadFailed() {
+		if (listView != null && listView.size() > 0) {
+			progressDialog.dismiss();
+		} else {
+			Nodate();
+		}
 	}
 
 	private void StudyFileRecordoldDetail(String cwareid, final TextView jiesu,
@@ -255,7 +338,7 @@
 		Bundle bundle = getIntent().getExtras();
 		Ployear = bundle.getString("year");
 		entity = (SchoolUserCourseEntity) getIntent().getSerializableExtra("detail");
-		UserCouserList(entity, Ployear);
+		UserCouserList(entity, Ployear, true);
 	}
 
 	/**
@@ -265,6 +348,8 @@
 	private void Nodate() {
 		progressDialog.dismiss();
 		list.setAdapter(null);
+		// loadFailed must not take the detached rows for rows on screen.
+		listView = null;
 
 		noDate.setVisibility(View.VISIBLE);
 		noDate.setText("暂无数据");
